Links tapped inside the hosted page leave the app: the WebView has no client deciding where they go, so ordinary links, phone numbers and store links are all handed to the system. The back key also closes the screen even when the page has history, and the unused `onBackPressedTime` field suggests a double-press exit was planned but never built. Links should instead open the app's own screen for their path, or stay in the current page. Phone and other app links should go to the matching app without crashing when none exists. Back, from the key or from page script, should step through page history before leaving.

Today the screen loads one URL, gives page script a bridge, and forwards progress. initView sets a WebChromeClient for progress but never sets a WebViewClient. On Android, a WebView with no WebViewClient treats every navigation the page starts itself, such as a tapped link or a form post, as something for the system to resolve. In practice that means the browser opens, the user leaves the app, and the bridge, the login key and the screen mapping no longer apply. The only in-app navigation that works is what page script asks for explicitly through navigateTo, redirectTo, reLaunch and navigateBack.

Back handling has the same gap. No onBackPressed override exists, so the key does whatever the base class does, most likely finishing the activity. navigateBack from page script always calls finish(). The field onBackPressedTime is declared and never read or written, which looks like an exit guard that was never finished. Once links load inside the WebView, closing the screen on back would also throw away the page history the user just built.

The routing decision already exists in this class. screenFor maps a URL, minus everything after the first '?', to LoginH5, AddressH5, About, HomeH5 or Other. I want followed links to use exactly that mapping rather than a second table. So I will set a WebViewClient whose shouldOverrideUrlLoading hands the URL to a package-private routeUrl. When screenFor names the class that is already showing, routeUrl returns false and the WebView loads the page itself. Otherwise it calls navigateTo, which starts that screen with the full URL in the H5Api extra, and returns true. Comparing against getClass() lets every subclass stay in place for its own paths without any subclass changes.

I considered calling loadNativeUrl for in-place links instead of returning false, since HomeH5 overrides loadNativeUrl and calls super. I rejected that. Calling loadUrl from inside shouldOverrideUrlLoading drops POST bodies and confuses redirect history. The hook probably exists for explicit loads, and redirectTo still goes through it unchanged.

I override only the String form of shouldOverrideUrlLoading and suppress the deprecation warning. The default WebResourceRequest form calls it with the request URL, so one override covers old and new API levels.

Not every URL belongs in a WebView. I will treat http, https and file as page schemes, kept in a small constant array. File is included because BASE_URL may well point at bundled assets, and treating it as foreign would break every link on such a page.

A tel: link goes through the existing call method, using the scheme-specific part. For "tel:5550100", that part is "5550100", and call dials "tel:5550100" as it does for page script today. Any other scheme, such as mailto: or market:, is sent out as an ACTION_VIEW intent. A null scheme, about: or data: returns false and leaves the WebView to show it, because those are blank or inline pages that belong to what is already on screen.

Sending intents to other apps raises a failure the code already risks. call and checkUpgrade both use startActivity with ACTION_DIAL and a market: URI. On a device without a dialer or store, that throws ActivityNotFoundException straight into a bridge call. Links would hit the same problem far more often. So I add one private startOutside helper that catches that exception and logs it through Loger.e, the same way getUpgradeInfo reports failures. call, checkUpgrade and routeUrl all use it. The visible difference is that these requests now do nothing instead of crashing when no app handles them.

Back then becomes a real feature. onBackPressed first asks the WebView whether it can go back and, if so, calls goBack. If there is no history and the activity is not the task root, it calls super, so a pushed AddressH5 or Other screen closes as before. On the task root, it reads SystemClock.elapsedRealtime() and compares it with onBackPressedTime. Elapsed realtime is used because it does not jump when the wall clock is changed. If the gap is at most EXIT_INTERVAL_MS, which is 2000, super runs. Otherwise it stores the time and shows a short Toast hint. The field starts at 0, and elapsedRealtime counts from boot, so the first press never counts as the second. The field stays package-private so subclasses in this package keep whatever access they have.

For presses at t and t + 1500 on a root screen with no history, the first shows the hint and the second leaves. At t and t + 2500, the second press just records a new time and shows the hint again. Today both presses close the screen on the first press.

navigateBack gets the same history rule, without the exit guard, because page script asking to go back is deliberate. It posts to the UI thread, since bridge calls can arrive on another thread and canGoBack and goBack are WebView calls. That is the same reason redirectTo, setTopBarText and reLoad already use runOnUiThread. It then goes back if it can and finishes otherwise, so a page opened fresh in its own screen still closes as it does now. shouldOverrideUrlLoading already runs on the main thread, so navigateTo from routeUrl needs no post.

Take a link to AddressEditUrl + "?id=7" tapped on HomeH5. Today it goes to the system, usually a browser. With the new code, screenFor returns AddressH5, which is not HomeH5, so AddressH5 starts with that full URL in its extra. The same link tapped on AddressH5 returns false and loads in place, and back returns to the address book page. One consequence is worth knowing. When BaseH5Activity itself is the running class, which probably happens when it is opened from a data URI, screenFor never names it, so every page link opens a dedicated screen. I think that is right, because those screens are where such pages are meant to live.

Some comments need updating. The header comment gains a sentence about links, other apps and back. The comment in screenFor notes that followed links are sorted by the same paths. Neither JS_NAME nor anything else a caller uses changes.

A Robolectric test next to the existing bridge tests should cover several cases. On HomeH5, calling shouldOverrideUrlLoading through the shadow's WebViewClient with AddressEditUrl plus a query should return true and start AddressH5 with that URL in the extra. On AddressH5 it should return false. A tel: URL should start ACTION_DIAL. A market: URL with no resolver should not throw. Pressing back twice within the interval on a root screen should finish it, one press should leave it open, and with history, one press should call goBack.

@@ -4,15 +4,20 @@
  * progress to setX5Progress and loads that URL. Each H5Interface method is a request from page
  * script carried in by JsCallCenter; those touching the WebView or title are posted to the main
  * thread, navigation starts other screens chosen by URL path, and login state is one key in the
- * package-named private preferences.
+ * package-named private preferences. Links followed in the page are sorted by the same paths, other
+ * apps take the schemes the WebView cannot show, and back steps through the page history first.
  */
 package com.calrovio.express.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,17 @@
      */
     public static final String JS_NAME = "android";
     private static final String USER_UUID = "userUuid";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the task's root screen for the
+     * second one to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Schemes whose links stay in a WebView: in this one, or in the screen their path belongs to.
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file"};
 
     @BindView(R.id.webView)
     WebView webView;
@@ -63,6 +79,13 @@
         // The interface is registered before the first loadUrl so page script sees the bridge from
         // its first load.
         webView.addJavascriptInterface(new JsCallCenter().setCallProxy(this), JS_NAME);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -76,9 +99,59 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Sends a navigation started inside the page where it belongs. Returns true when it is handled
+     * away from this WebView and false when the WebView should load it itself.
+     */
+    boolean routeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            // Blank and inline pages belong to whatever is showing now.
+            return false;
+        }
+        if (TEL_SCHEME.equalsIgnoreCase(scheme)) {
+            call(uri.getSchemeSpecificPart());
+            return true;
+        }
+        if (!isPageScheme(scheme)) {
+            // mailto:, market: and app schemes cannot be shown by the WebView.
+            startOutside(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        if (screenFor(url) == getClass()) {
+            // Same screen: the WebView loads it, so back can return to the page it left.
+            return false;
+        }
+        navigateTo(url);
+        return true;
+    }
+
+    private static boolean isPageScheme(String scheme) {
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a screen of another app; when no app takes the intent, the failure is logged and the
+     * page stays as it is.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Loger.e(e.getMessage());
+        }
+    }
+
     private Class<?> screenFor(String url) {
         // Only the part before the first '?' picks the screen, so AddressEditUrl + "?id=7" opens
-        // AddressH5; any path not listed opens Other.
+        // AddressH5; any path not listed opens Other. Links followed inside a page are sorted the
+        // same way, and stay in place when they map to the screen already showing.
         switch (url.split("\\?")[0]) {
             case H5Api.LoginUrl:
             case H5Api.Verification:
@@ -104,7 +177,35 @@
 
     @Override
     public void navigateBack(String url) {
-        finish();
+        // Page history comes first; only a page with nothing behind it closes the screen. The
+        // WebView is touched on the main thread, as in redirectTo.
+        runOnUiThread(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        // On the last screen of the task a second press within EXIT_INTERVAL_MS is needed to leave.
+        long now = SystemClock.elapsedRealtime();
+        if (now - onBackPressedTime <= EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            onBackPressedTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,7 +249,7 @@
 
     @Override
     public void call(String text) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+        startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
     }
 
     @Override
@@ -166,7 +267,7 @@
 
     @Override
     public void checkUpgrade() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
     @Override
